Each poster-share check in the invite screen tests repeats the same steps by hand: delete the old poster file, click the share button, confirm the success toast, then decode the poster's QR code. If a new share test forgets the delete, it can decode a stale poster and pass without testing anything. One shared step should own that whole sequence so every poster check is guaranteed fresh.

Today `sharedPosterCode()` only reads back the poster file and decodes its QR code. Both the picture share in `postersShowAndALongPressSavesOne` and the `text_other` share in the QR screen test do the same four things themselves. They delete `Constants.SDPATH + "oneshop_pic/myShareQRCode.jpg"`, call `performClick()` on the button, call `toast("分享成功")`, and only then call `sharedPosterCode()`. The poster path is spelled out three times. The rule that the delete must come before the click is explained in two separate comments, the second of which opens with "As above". The check only means something if that ordering holds. Nothing in the helper enforces it, so a later test that calls `sharedPosterCode()` without the delete could decode a poster left over from an earlier share.

I want `sharedPosterCode` to take the share button and run the whole sequence itself: delete the old file, click, wait for the success toast, decode. I keep the name so the file's header comment, which describes it as reading back the poster a share wrote and decoding it with ZXing, stays accurate. The path moves into one local `File` inside the helper. The decode reads it through `getPath()`, so the string appears once. I also considered a helper that only deletes the stale file. That would still leave the click and the toast in each test, and nothing would make a caller call both. Passing the button puts the ordering in one place. A `View` parameter works for both screens because `findViewById` infers the type. This needs an import of `android.view.View` next to the existing `ViewGroup` import.

The assertions stay as strong as before and keep their order. In the first test, `assertEquals("", activity.targetUrl)` still runs after the share and before the code comparison, because the decoded text is held in a local first. In the QR screen test the local cannot be called `code`, since that name already holds the `ImageView` for `imgCode`. I name it `posterCode` in both tests.

For example, take the picture share on the invite screen, with the reply's "url" set to "http://127.0.0.1/qr/8". Today the test deletes the file, clicks `textSharePic`, toasts, and `sharedPosterCode()` returns "http://127.0.0.1/qr/8". With the change, `sharedPosterCode(activity.findViewById(R.id.textSharePic))` performs the same steps in the same order and returns the same "http://127.0.0.1/qr/8". For `text_other` on `ShowQRCodeActivity`, the expected value is again "http://127.0.0.1/qr/8", and `qr.shareContent` is still checked against "一起省钱" before the code is compared.

One edge case is a share that fails to write a poster. Because the helper always deletes first, `BitmapFactory.decodeFile` then returns null and the test fails at `getWidth()`, instead of silently decoding an old file. That is the behaviour the two comments were asking for by hand.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -82,11 +83,19 @@
         System.clearProperty("stub.wechat.installed");
     }
 
-    /** The QR code on the poster file a share sent. */
-    private static String sharedPosterCode() throws Exception {
+    /**
+     * Shares the poster with the given button and returns the QR code on the poster file that
+     * share sent. The old poster file is deleted before the click, so whatever file is decoded
+     * afterwards must have been written by this share.
+     */
+    private static String sharedPosterCode(View shareButton) throws Exception {
+        File file = new File(Constants.SDPATH + "oneshop_pic/myShareQRCode.jpg");
+        file.delete();
+        shareButton.performClick();
+        toast("分享成功");
         // The poster's pixels go through an RGB luminance source and a hybrid binarizer into the
         // QR reader. Decoding fails with an exception if no code is found.
-        Bitmap poster = BitmapFactory.decodeFile(Constants.SDPATH + "oneshop_pic/myShareQRCode.jpg");
+        Bitmap poster = BitmapFactory.decodeFile(file.getPath());
         int[] pixels = new int[poster.getWidth() * poster.getHeight()];
         poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -137,14 +146,10 @@
         toast("分享成功");
         assertEquals("http://127.0.0.1/i/8", activity.targetUrl);
         assertEquals("一起省钱", activity.shareContent);
-        // The old poster file is deleted first, so whatever file is decoded afterwards must have
-        // been written by this picture share.
-        new File(Constants.SDPATH + "oneshop_pic/myShareQRCode.jpg").delete();
-        activity.findViewById(R.id.textSharePic).performClick();
-        toast("分享成功");
+        String posterCode = sharedPosterCode(activity.findViewById(R.id.textSharePic));
         // A picture share empties targetUrl, and the poster's QR carries the reply's "url".
         assertEquals("", activity.targetUrl);
-        assertEquals("http://127.0.0.1/qr/8", sharedPosterCode());
+        assertEquals("http://127.0.0.1/qr/8", posterCode);
     }
 
     @Test
@@ -176,13 +181,10 @@
         ImageView code = qr.findViewById(R.id.imgCode);
         TestServer.idleUntil(() -> code.getDrawable() != null);
         assertNotNull(code.getDrawable());
-        new File(Constants.SDPATH + "oneshop_pic/myShareQRCode.jpg").delete();
-        // text_other shares the poster. As above, deleting the old file first makes the decoded
-        // code this share's own.
-        qr.findViewById(R.id.text_other).performClick();
-        toast("分享成功");
+        // text_other shares the poster.
+        String posterCode = sharedPosterCode(qr.findViewById(R.id.text_other));
         assertEquals("一起省钱", qr.shareContent);
-        assertEquals("http://127.0.0.1/qr/8", sharedPosterCode());
+        assertEquals("http://127.0.0.1/qr/8", posterCode);
 
         // The face-to-face screen gets a code URL holding a "{userId}" placeholder and draws its
         // code at once, with no server wait.
